The custom reason screen judges and submits the raw text in the field, so stray spacing causes trouble. A reason of 39 characters followed by two spaces is refused as too long, a field holding only full-width spaces goes through as a reason, and line breaks end up inside the submitted name. The submit button also stays lit once the text passes the limit.

Spacing at the ends should not count or be sent, and any run of spaces or line breaks inside should become one space. The button should look active only when submitting would work. Keep the 40-character limit and toast texts.

The screen today looks at the typed text in two different ways. The watcher sorts each edit into reasonEmpty: it trims the text to decide whether it is empty, then measures the untrimmed string against 40. The click handler reads reasonEmpty and, in state 2, names the Reason after etReason.getText(). So the emptiness test sees one text, while the length test sees another and the submitted name comes from the widget. Most of the trouble follows from that split.

Take 39 letters followed by two spaces. string.trim() is not empty, string.length() is 41, and 41 > 40 sets state 1, so the user is told that the reason may not exceed 40 characters. What they can see is 39 characters long, and the extra two are invisible. Measured after the ends are dropped, the same input has length 39 and is accepted, and the name sent is those 39 letters.

The opposite mistake happens with full-width spaces, which Chinese input methods produce readily. String.trim() only removes characters up to the ordinary space, so two U+3000 characters survive it. The present code finds the text non-empty, finds length 2, sets state 2 and submits a Reason whose name looks blank. With a wider idea of what counts as spacing, that input cleans to an empty string and gets the empty-reason toast instead.

Line breaks are the third case. The field is a DoMutiLineEditText, so a break in the middle of a reason is probably easy to enter, and today it goes straight into setName. A reason name is a short label, so I want "价格", a line break and "太高" to be sent as "价格 太高", which is five characters. I treat every inner run of spacing the same way, so two ordinary spaces between words also become one.

The button colour has its own gap. Only the empty and valid branches call setTextButtonColor; the over-long branch leaves the colour as it was. Someone who types 40 characters and then a 41st keeps the gray_five colour of a valid reason, whereas someone who pastes 41 characters into an empty field keeps submit_null. The same text gives two different looks depending on how it arrived. I want the colour to depend on the current text alone, with submit_null whenever a submit would be refused.

The shape I choose is to clean the text once per edit, in afterTextChanged, and keep the cleaned string as the only thing the activity remembers about the input. Emptiness, length, colour and the submitted name all derive from it. The integer reasonEmpty disappears, and with it the comment needed to explain what 0, 1 and 2 mean. A small private enum names the three outcomes, and one method maps a cleaned string to one of them.

A smaller fix would be to trim before the length test and trim again in the click handler. I decide against it because it keeps the state and the name as two separate computations that must agree, and a plain trim would still let the full-width spaces through. Another option is to rewrite the field's contents as the user types. That would be hostile: a space typed between two words would vanish before the second word begins, and changing the text inside a watcher triggers the watcher again. The field therefore stays exactly as typed, and only the remembered reason is cleaned.

For spacing I accept any character up to the ordinary space, plus anything that Character.isWhitespace or Character.isSpaceChar recognises. The first part keeps everything that trim() strips today, including stray control characters, so nothing that counts as empty now becomes valid. isWhitespace covers the full-width space, and isSpaceChar adds the non-breaking one, which isWhitespace excludes. Zero-width characters stay ordinary characters, as they are now, since some of them matter inside emoji sequences.

The cleaning itself is a single pass. It remembers that a gap has been seen and writes one space only when a real character follows and something has already been written. Leading spacing never produces output because the result is still empty, and trailing spacing never produces output because nothing follows it. No separate trimming step is needed.

The limit stays at 40 and is still measured with length(), so a character outside the basic plane continues to count as two. I leave that alone: whatever receives the reason probably relies on the current bound, and the cleaned name can never be longer than 40 by the same measure. The number moves into one constant used by setMaxLength, the check and the toast. The over-long toast still reads "输入的理由不能超过40字", and the empty one is unchanged.

setMaxLength still receives 40, and how the widget enforces that still has to be checked. If it blocks input at 40 raw characters, a user with leading spaces may be stopped earlier than the cleaned count would require. That is no worse than today, and changing the widget's limit would alter its own behaviour for no clear gain. The presence of an over-long branch suggests that longer text can reach the watcher.

In the click handler the decision moves to a method of the activity, with the same order of checks. A missing config still makes the tap do nothing. A valid reason still goes to the confirm callback with getActivity() and null as the first two arguments, only when a callback exists, and the activity still leaves closing to it. The initial colour in onCreate now comes from the same tint method; since the remembered reason starts as an empty string, that gives submit_null, as before.

Nothing changes for whoever opens the screen. ChooseReasonActivity starts it through createIntent with a context and the presenter's config, and that signature is untouched. What the confirm callback can notice is the name: it arrives without spacing at its ends and with single ordinary spaces inside. A reason typed without odd spacing arrives exactly as typed.

A test should pin the boundaries by setting text on the inner EditText and tapping submit. Forty letters are accepted and forty-one are refused, with or without spaces around them. Thirty-nine letters plus two spaces yield the 39-letter name. Two full-width spaces give the empty toast and never reach the callback. "价格" and "太高" split by a line break arrive as "价格 太高". For the colour, going from 40 to 41 letters should return the button to submit_null, and deleting one letter should bring gray_five back.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a free-text reason and submit it. createIntent puts a MagicConfig into
- * ConfigSession and onCreate takes it back out. The text watcher sorts each edit into the
- * reasonEmpty state and tints the submit button. Submit builds a Reason named after the text and
- * hands it to the config's confirm callback, or shows a toast for empty or over-long input. The
- * IView methods have empty bodies.
+ * ConfigSession and onCreate takes it back out. The text watcher cleans the spacing of each edit,
+ * keeps the result as the reason and tints the submit button to match. Submit builds a Reason
+ * named after the cleaned text and hands it to the config's confirm callback, or shows a toast
+ * for empty or over-long input. The IView methods have empty bodies.
  */
 package com.torlarex.app.ui.choosereason;
 
@@ -44,8 +44,15 @@
         MobclickAgent.onPageEnd("CustomReasonActivity");
     }
 
-    // 0: empty, 1: too long, 2: valid
-    private int reasonEmpty = 0;
+    // Longest reason that may be submitted, counted on the cleaned text.
+    private static final int MAX_REASON_LENGTH = 40;
+
+    private enum ReasonState {
+        EMPTY, TOO_LONG, VALID
+    }
+
+    // The field's text after cleanReason; this is the exact name that a submit sends.
+    private String reasonText = "";
     private MagicConfig config;
     private ActionBarLayout actionbar;
     private DoMutiLineEditText etReason;
@@ -68,40 +75,84 @@
         actionbar = (ActionBarLayout) findViewById(R.id.actionbar);
         etReason = (DoMutiLineEditText) findViewById(R.id.et_reason);
         etReason.setHint(getResources().getString(R.string.hint_et_reason));
-        // The same 40-character limit is checked in afterTextChanged and named in the toast.
-        etReason.setMaxLength(40);
+        // The widget gets the same number; stateOf applies it to the cleaned text.
+        etReason.setMaxLength(MAX_REASON_LENGTH);
         etReason.getEditText().addTextChangedListener(textWatcher);
         actionbar.addBackButton(this);
         actionbar.setTittle("自定义理由");
         actionbar.addTextButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (config != null) {
-                    // Only state 2 submits. The activity does not finish itself here, so any
-                    // closing is left to the callback.
-                    if (reasonEmpty == 2) {
-                        Reason reason = new Reason();
-                        reason.setName(etReason.getText());
-                        if (config.getOnConfirmCallback() != null) {
-                            config.getOnConfirmCallback().onConfirm(getActivity(), null, reason);
-                        }
-                    } else {
-                        if (reasonEmpty == 1) {
-                            ToastUtil.showToast(CustomReasonActivity.this, "输入的理由不能超过40字");
-                        } else {
-                            ToastUtil.showToast(CustomReasonActivity.this, "理由不能空");
-                        }
-                    }
-                }
+                submitReason();
             }
         }, false);
         // The button starts with the empty-state colour because the field starts empty.
-        actionbar.setTextButtonColor(R.color.submit_null);
+        tintSubmitButton();
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return config;
+    }
+
+    private void submitReason() {
+        if (config == null) {
+            return;
+        }
+        switch (stateOf(reasonText)) {
+            case EMPTY:
+                ToastUtil.showToast(this, "理由不能空");
+                break;
+            case TOO_LONG:
+                ToastUtil.showToast(this, "输入的理由不能超过" + MAX_REASON_LENGTH + "字");
+                break;
+            case VALID:
+                // The activity does not finish itself here, so any closing is left to the callback.
+                if (config.getOnConfirmCallback() != null) {
+                    Reason reason = new Reason();
+                    reason.setName(reasonText);
+                    config.getOnConfirmCallback().onConfirm(getActivity(), null, reason);
+                }
+                break;
+        }
+    }
+
+    // Only a reason that can be submitted gives the button its active colour.
+    private void tintSubmitButton() {
+        boolean valid = stateOf(reasonText) == ReasonState.VALID;
+        actionbar.setTextButtonColor(valid ? R.color.gray_five : R.color.submit_null);
+    }
+
+    private static ReasonState stateOf(String cleaned) {
+        if (TextUtils.isEmpty(cleaned)) {
+            return ReasonState.EMPTY;
+        }
+        return cleaned.length() > MAX_REASON_LENGTH ? ReasonState.TOO_LONG : ReasonState.VALID;
+    }
+
+    // Drops spacing at both ends and turns each run of spacing inside into one space, for
+    // example " a \n b " gives "a b".
+    private static String cleanReason(CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSpacing(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // Covers what String.trim strips, and also full-width and non-breaking spaces.
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -119,21 +170,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String string = s.toString();
-            // Whitespace-only text counts as empty, for example "   " gives state 0. The length
-            // test uses the untrimmed text, so 39 characters plus two spaces gives 41 and state 1.
-            // State 1 leaves the button colour as it was.
-            if (TextUtils.isEmpty(string.trim())) {
-                actionbar.setTextButtonColor(R.color.submit_null);
-                reasonEmpty = 0;
-            } else {
-                if (string.length() > 40) {
-                    reasonEmpty = 1;
-                } else {
-                    actionbar.setTextButtonColor(R.color.gray_five);
-                    reasonEmpty = 2;
-                }
-            }
+            // The field itself stays as typed; only the remembered reason is cleaned.
+            reasonText = cleanReason(s);
+            tintSubmitButton();
         }
     };
 
